On the name-entry grid the cursor stops dead at every edge. To get from the first letter to the delete cell at the end of the row, or from the top row to the bottom, the player has to walk the whole way back. Phone keypads make that slow, so I want an option that lets the cursor wrap: left from the first character, right from the last, up from the top row and down from the bottom row should each come back in from the opposite side. With the option off, the cursor must behave exactly as it does now.

navigate handles four direction keys by clamping. Left (-3) decrements cursor only while it is above 0. Right (-4) increments only while it is below TextRenderer.rowLength(60) - 1. Up (-1) subtracts 6 only while cursor / 6 is above 0. Down (-2) first adds 6 if cursor / 6 is below rowLength / 6, then takes the 6 back off if the cursor ended up past the last character. At each edge the key press is simply swallowed, and the cursor stays where it was.

That is a real cost on this screen. The last character of row 60 is the delete cell: accepting with the cursor on it removes a byte instead of adding one. A player who just typed a letter near the start of the grid and wants to correct it with the delete cell has to press right and down across the grid to reach it. Wrapping left from index 0 would reach the delete cell in one press. The same goes for the grid rows, where a letter at the bottom is several presses away from the top.

I don't want to change the default. The grid-rules test pins the clamping behaviour: it checks that the cursor ends at 0 and at last, and that down leaves it at the expected cell. Callers such as MainClass construct the screen with no arguments. So wrapping goes behind a public boolean field, wrapCursor, that defaults to false. With the flag off, every branch behaves as it does today, and each new path is reached only from the spot where the old code did nothing. Whoever wants wrapping, for example an options screen, sets the field on the instance MainClass keeps as nameEntryScreen.

I considered making this a constructor argument or a static. A constructor argument would mean touching the one place that creates the screen. A static would tie every instance together for no reason. A plain instance field matches how cursor and nameLength are already exposed, and it needs no change anywhere else.

Left and right are simple. In each case an else-if branch runs when the existing bound check fails and the flag is set. Left from 0 goes to rowLength - 1, which is the delete cell, and I note that in a comment because it is the main point of the feature. Right from the last index goes to 0. Nothing else in those cases changes.

Up and down need more care, because the last grid row is usually short. Row 60 does not have to hold a multiple of six characters. Going up from the top row should land in the same column of the bottom row, but the bottom row may not reach that column. I add a small private static helper, lowestInColumn, that works out (count - 1) / 6 * 6 + column and steps back one row if that lands at or past count. Take 20 characters: the bottom row holds indices 18 and 19. Up from column 1 (index 1) gives 18 + 1 = 19, which is valid. Up from column 4 (index 4) gives 22, which is past the end, so it steps back to 16. That is the lowest cell that actually exists in column 4, and it is also the cell the existing down logic already treats as the bottom of that column.

The helper needs a guard against stepping below row zero. If there were no characters at all, (count - 1) / 6 would be 0 in Java's truncating division, and subtracting 6 would give a negative index. So I only step back when the target is at least 6. When count is between 1 and 6, the cursor is already its own column, the target equals the cursor, and up does nothing visible, which is correct for a one-row grid.

For down, I don't want to copy the existing two-step arithmetic into a second condition. The wording in the old comment already states the rule: the cursor moves only when a cell exists below. So I save the cursor in a local, before, run the existing two checks untouched, and wrap only if the flag is set and cursor still equals before. In that case the cursor goes to cursor % 6, the top grid row in the same column. This keeps the non-wrapping result identical by construction, because the wrap runs only after the old lines have finished and only when they left the cursor alone.

The local is declared as final byte before inside case -2. A switch body is one scope, so I checked the names declared in the other cases, offset and code in the accept case. before collides with neither, and no other case can reach it without passing its declaration.

Here are some concrete values with 20 characters. Today, left at 0 stays 0. With the flag, it becomes 19, the delete cell. Today, right at 19 stays 19. With the flag, it becomes 0. For down from 16: 16 / 6 is 2, which is below 20 / 6 = 3, so the cursor goes to 22. That is at least 20, so it comes back to 16. Without the flag it stays at 16, as the old comment says. With the flag it becomes 16 % 6 = 4. Up from 4 with the flag leads back to 16 through the helper, so the two directions are symmetric. With 24 characters, down from 18 goes to 24, is pulled back to 18, and with the flag wraps to 0. Up from 0 with the flag gives 3 * 6 + 0 = 18.

The comments need to follow the code. The down-case comment ends with "so the cursor stays at 16", which is still true only with the flag off, so I extend it with the wrapped result of 4. The class header lists what navigate does and should mention the new option in one sentence. The new field gets a doc comment that describes all four edges, the short-row rule and the default. The helper gets a short comment on its own rule.

Accept, remove and validate do not change, and neither do paint or setMode. The cursor stays a valid index below rowLength(60) on every new path, so paint's drawRect and the accept path's read from rowData at offset + cursor remain in range. A test should cover both settings. With wrapCursor false, all the existing assertions still hold. With it true, it should check left from 0 to the last index, right from the last index to 0, up from a column that the short last row does not reach (4 to 16 with 20 characters), up from one it does reach (1 to 19), and down from 16 to 4. It should also check that a single-row grid leaves up and down as no-ops.

@@ -3,7 +3,8 @@
  * the characters in text row 60, then creates a new save slot with it. navigate moves the cursor,
  * appends the byte under it, deletes the last byte, or on validate closes the open record stores,
  * adds and selects the slot, resets equipment state and switches to the splash screen with mode 5.
- * setMode clears the name unless six slots already exist.
+ * setMode clears the name unless six slots already exist. When wrapCursor is set, moving off any
+ * edge of the grid brings the cursor back in from the opposite edge.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -27,6 +28,14 @@
    * in column 1 of grid row 3.
    */
   public byte cursor;
+  /**
+   * When true, moving the cursor off an edge of the grid brings it in from the opposite edge instead
+   * of leaving it where it is. Left from the first character lands on the last one (the delete cell)
+   * and right from the last lands on the first; up from the top grid row and down from the bottom
+   * one land in the same column at the other end, or one row short of it when the last row does not
+   * reach that column. Off by default, so the cursor stops at the edges.
+   */
+  public boolean wrapCursor;
 
   public CodeEntryMenu() {
   }
@@ -59,32 +68,60 @@
     g.drawRect(BaseScreen.clipX + cursor % 6 * (BaseScreen.clipWidth / 6), BaseScreen.clipY + (cursor / 6 + 1) * (lineHeight + 3), ItemLists.glyphWidth+6, ItemLists.fontHeight);
   }
 
+  /**
+   * Returns the index of the lowest grid cell in the given column among count characters; when the
+   * last row is too short to reach the column, the cell one row above it is used instead.
+   */
+  private static int lowestInColumn(int column, int count) {
+    int target = (count - 1) / 6 * 6 + column;
+    if (target >= count && target >= 6) {
+      target -= 6;
+    }
+    return target;
+  }
+
   public final void navigate(int key) {
     switch (key) {
       case -3: // left
         if (cursor > 0) {
           --cursor;
         }
+        else if (wrapCursor) {
+          // wrap to the last character, which is the delete cell
+          cursor = (byte) (TextRenderer.rowLength(60) - 1);
+        }
         break;
       case -4: // right
         if (cursor < TextRenderer.rowLength(60) - 1) {
           ++cursor;
+        }
+        else if (wrapCursor) {
+          cursor = 0;
         }
         break;
       case -1: // up
         if (cursor / 6 > 0) {
           cursor -= 6;
         }
+        else if (wrapCursor) {
+          // wrap to the lowest cell of the same column
+          cursor = (byte) lowestInColumn(cursor % 6, TextRenderer.rowLength(60));
+        }
         break;
       case -2: // down
         // The first check moves down only if a lower row exists, and the second undoes the move
         // when it lands past the last character; e.g. with 20 characters, 16 + 6 = 22 >= 20, so
-        // the cursor stays at 16.
+        // the cursor stays at 16, or wraps to 4 in the top grid row when wrapCursor is set.
+        final byte before = cursor;
         if (cursor / 6 < TextRenderer.rowLength(60) / 6) {
           cursor += 6;
         }
         if (cursor >= TextRenderer.rowLength(60)) {
           cursor -= 6;
+        }
+        if (wrapCursor && cursor == before) {
+          // nothing lay below, so come back in at the top grid row in the same column
+          cursor = (byte) (cursor % 6);
         }
         break;
       case -5: // accept
